The call-detail list is loaded page by page, using the number of rows already shown as the offset of the next query. The adapter, however, can only take a whole list at once. Each new page either replaces the rows already shown or has to be merged by the screen itself. I want the adapter to be able to add a further page after the rows it already shows, and to be emptied again, for example when another number is opened. Appending must not change the list the caller first handed in.

Today the adapter has exactly one way to receive data. setCallLogList stores the caller's list object as it is and calls notifyDataSetChanged. getCount returns zero for a null list, and otherwise returns the list's size. The row binding in getView reads everything through callLogList.get(position), so whatever list the field holds is what gets drawn.

That shape fits poorly with how the screen pages. The activity asks the query handler for the log of a number with detailAdapter.getCount() as the offset and a page size. It then hands the result to setCallLogList. If that result is only the new page, the screen loses what it showed before. Say the first page holds 20 entries and the next query asks from offset 20 and gets 20 more. setCallLogList then shows only the second 20, and getCount stays at 20. The query after that asks for offset 20 again. To avoid this, the screen probably has to keep and merge its own copy of everything loaded so far. That is list bookkeeping the adapter is better placed to do.

What I want is an append operation next to the existing setter, plus a way to go back to no rows. setCallLogList stays exactly as it is, so the current call site compiles and behaves the same, and its documented "keeps the caller's list object" behaviour still holds until a page is appended. I considered letting the append simply call addAll on the stored field. But that field may be the caller's own list, and it may even be unmodifiable. Adding into it would silently grow a list the activity still holds, or throw. So the append builds a fresh ArrayList from the current rows, adds the new page to it, and makes that the adapter's list. From then on the adapter owns its data, and later changes to the list first passed in no longer show. The setter's Javadoc has to say that, because its present sentence would otherwise become misleading.

For the append, a null or empty page is treated as "nothing more to show". The method returns without touching the list and without calling notifyDataSetChanged, so the end of paging does not cause a pointless refresh. If nothing was set before, the append starts from an empty list, so appending onto a fresh adapter works like a first load. Clearing sets the field back to null and notifies. The existing null handling in getCount then yields zero rows, and that is also why getView's own null check stays sufficient. The getCount comment currently says rows are not reached "before data is set". With clearing added, the same holds after a clear too, so I extend that sentence.

The file header describes setCallLogList as the way data gets in. It needs a sentence about appending and clearing so it stays an accurate summary of the class. The only other addition is the java.util.ArrayList import. List is already imported.

Row binding is deliberately left alone. Every branch still sets colour, status, duration and type text, and appended rows go through the same getView with the same recycling. The "呼出" and "呼入" branches, the red "未接" fallback and the grey "未知" case draw exactly what they drew before. Only the positions behind them can now run past the first page.

Two examples show the new behaviour. Take a first page A of 20 entries via setCallLogList and then appendCallLogList with page B of 20. getCount now gives 40, rows 0 to 19 are A and rows 20 to 39 are B, and the next offset the activity computes is 40. A's own size remains 20. If the last query returns an empty list, getCount stays 40 and no refresh is fired. After clearCallLogList, getCount is 0. An append on that cleared adapter with 5 entries gives 5 rows.

A test should pin down four things. Appending concatenates in order after the current rows. The list given to setCallLogList keeps its size after an append. A null or empty append changes neither the count nor the rows. clearCallLogList brings getCount to zero, and a later append starts from there.

@@ -1,7 +1,9 @@
 /*
  * Lists call-log entries in a ListView, each row showing the start time, a coloured call type, a
  * status label and the formatted call duration. setCallLogList swaps in a whole list and
- * refreshes. getView picks a row's look from the entry's call-type string.
+ * refreshes; appendCallLogList adds a further page after the rows already shown and
+ * clearCallLogList empties the list again. getView picks a row's look from the entry's call-type
+ * string.
  */
 package com.ac.one_number_pass.view.adapter;
 
@@ -16,6 +18,7 @@
 import com.ac.one_number_pass.data.entity.CallLogEntity;
 import com.ac.one_number_pass.util.CustomTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallDetailAdapter extends BaseAdapter {
@@ -28,15 +31,44 @@
 
     /**
      * Keeps the caller's list object itself; later changes to it show only after another notify.
+     * Once a page has been appended the adapter holds its own copy, so later changes to the
+     * caller's list no longer show.
      */
     public void setCallLogList(List<CallLogEntity.DataEntity> callLogList) {
         this.callLogList = callLogList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of entries after the rows already shown. The current rows are copied
+     * into a list of the adapter's own before adding, so the list handed to setCallLogList is not
+     * changed. A null or empty page leaves the rows as they are and triggers no refresh.
+     */
+    public void appendCallLogList(List<CallLogEntity.DataEntity> moreCallLogs) {
+        if (moreCallLogs == null || moreCallLogs.isEmpty()) {
+            return;
+        }
+        List<CallLogEntity.DataEntity> merged = new ArrayList<>();
+        if (callLogList != null) {
+            merged.addAll(callLogList);
+        }
+        merged.addAll(moreCallLogs);
+        this.callLogList = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all rows, e.g. before loading the log of another number from offset zero.
+     */
+    public void clearCallLogList() {
+        this.callLogList = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives zero rows, so getItem and getView are not reached before data is set.
+        // A null list gives zero rows, so getItem and getView are not reached before data is set
+        // or after it has been cleared.
         return callLogList == null ? 0 : callLogList.size();
     }
 
